Every selection on the PriraZo page starts its own submission, even while an earlier one is still running. A double tap can therefore submit the same choice twice, and two quick, different taps can submit both and leave the outcome to whichever finishes last.

Only one submission should run at a time. A selection made meanwhile should be dropped, and choosing should work again once the running submission ends, whether it succeeds or fails. Clicks should still be tracked as they are today. The screen also needs to observe which selection is being submitted, as `submittingSelection`, so that it can disable its choices or show progress.

`publishSelection` has no notion of a submission that is already under way. Each call launches a new coroutine in `viewModelScope`, and that coroutine builds a `SubmitPriraZoPage` and calls `submit()`. Nothing remembers the previous launch, so the number of submissions that overlap depends only on how fast the user taps and how long `submit()` takes. The existing comment even says that each call starts its own coroutine, so the overlap follows directly from the design.

The channel makes this worse. `actionChannel` is conflated, and its KDoc says that only the second of two unread states is delivered. `SubmitPriraZoPage` receives the view model, so it probably reports its result through that channel. If two submissions overlap, one result can replace the other before the collector reads it, or the screen can react to both in turn. Neither outcome is tied to what the user chose first.

Take two calls with `ADD_MEDICATION` in quick succession, the second arriving while the first `submit()` is suspended. Today both calls launch, and the same choice is submitted twice. With the new code, the first call moves the in-flight value from null to `ADD_MEDICATION` and launches. The second call finds a non-null value, so `compareAndSet(null, selection)` returns false and the function returns without launching. When the first submission ends, the value goes back to null and a third call is accepted.

Now take `ADD_MEDICATION` followed by `SKIP` under the same conditions. Today both are submitted, and the order in which they finish is not fixed. With the new code only `ADD_MEDICATION` is submitted, and `SKIP` is dropped. I considered cancelling the first submission in favour of the newer one, but cancelling a coroutine does not undo a request that may already have been sent. Queueing the second choice is no better, because it could be submitted after the first has already moved the user on. Letting the first choice win is the only rule here that never sends two choices for one decision.

I hold the in-flight selection in a `MutableStateFlow` rather than keeping a `Job` and checking `isActive`. A `Job` would be enough to reject the second call, but the screen also needs something to observe. One nullable value serves both purposes: null means idle, and any other value says which choice is in progress, so the screen can put its progress indicator on the right button. A Boolean would lose that detail. The public property is a read-only `StateFlow`, so only the view model can change it.

The order inside `publishSelection` matters. The selection is claimed before the launch, not inside the coroutine, so a second call cannot slip through before the first coroutine starts. The release sits in a `finally` block around `submit()`, so success, an exception and cancellation of a running submission all clear the value. An exception still propagates as it does now, because nothing catches it. If the view model is already cleared, a launched body may never run and the claim would remain, but such a view model has no further use for it.

This relies on `submit()` suspending until the submission is complete. That is probably so, since it is called inside a coroutine, but it should be checked. If it only started work elsewhere and returned at once, the selection would be released too early and the overlap would come back.

Tracking stays where it is. The click is sent to `ampli` before the selection is published, so a tap that gets dropped is still counted, just as a repeated tap is counted now. I only extend the comment in the `AddMedication` branch to say so, because dropped selections are a new case that a reader could wonder about. `publishSelection` keeps its signature, and `ViewModelActionAdapter` can go on passing events through `process` unchanged. What callers will notice is that a selection published during a running submission now has no effect.

A test should hold the first submission open, publish a second selection, and assert that only one submission starts and that `submittingSelection` still holds the first value. It should then let the first submission finish, expect null, and confirm that a new selection is accepted. A second case should make `submit()` throw and check that the value returns to null as well. A third should send the same event twice during one submission and expect two tracked clicks. The tests need some way to control `SubmitPriraZoPage`, since `submitClaimed` constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Turns choices on a page into tracked click events and page submissions. init copies the "page"
  * entry from saved state into the UI state and launches an error emitter for it. Each of three
- * events then tracks a click through the tracker and submits a matching selection, and results go
- * out through a conflated channel.
+ * events then tracks a click through the tracker and publishes a matching selection, and results go
+ * out through a conflated channel. Only one selection is submitted at a time: those published while
+ * a submission is running are dropped, and the one in progress is exposed to the screen.
  */
 package com.ralbevio.feature.wizard.presentation.reportmedicationspage
 
@@ -15,6 +16,9 @@
 import com.ralbevio.data.wizard.domain.model.reportmedicationspage.PriraZoPageSelection
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.prirazo.PriraZoErrorEmitter
@@ -39,6 +43,16 @@
     val actionChannel = Channel<PriraZoState>(Channel.CONFLATED)
     val actions: Flow<PriraZoState> = actionChannel.receiveAsFlow()
 
+    private val submittingSelectionState = MutableStateFlow<PriraZoPageSelection?>(null)
+
+    /**
+     * The selection whose submission is running, or null when none is. While it is not null, newly
+     * published selections are dropped, so the screen can use it to disable its choices or to show
+     * progress on the chosen one.
+     */
+    val submittingSelection: StateFlow<PriraZoPageSelection?> =
+        submittingSelectionState.asStateFlow()
+
     init {
         // If the saved state has no "page" entry, the state keeps its initial value and no error
         // emitter is launched.
@@ -49,17 +63,34 @@
         }
     }
 
+    /**
+     * Submits the selection unless another submission is still running, in which case the call has
+     * no effect. The first choice wins, because a submission that has started cannot be taken back.
+     */
     fun publishSelection(selection: PriraZoPageSelection) {
-        // Each call starts its own coroutine in viewModelScope, which is cancelled when the view
-        // model is cleared.
-        viewModelScope.launch { SubmitPriraZoPage(this@PriraZoPageViewModel, selection).submit() }
+        // The selection is claimed before the launch, so that a second call cannot get in before
+        // the coroutine has started.
+        if (!submittingSelectionState.compareAndSet(null, selection)) return
+
+        // The coroutine runs in viewModelScope, which is cancelled when the view model is cleared.
+        viewModelScope.launch { submitClaimed(selection) }
+    }
+
+    /** Runs the submission claimed by [publishSelection] and releases the claim however it ends. */
+    private suspend fun submitClaimed(selection: PriraZoPageSelection) {
+        try {
+            SubmitPriraZoPage(this, selection).submit()
+        } finally {
+            submittingSelectionState.value = null
+        }
     }
 
     override fun processImpl(event: PriraZoEvent) {
         when (event) {
             AddMedication -> {
-                // Tracking finishes before the submission is launched, so the click is recorded
-                // whatever the submission does.
+                // Tracking finishes before the selection is published, so the click is recorded
+                // whatever the submission does, and also when the selection is dropped because
+                // another submission is still running. The other events rely on the same order.
                 val clickEvent = AddMedicationClickEvent()
                 clickEvent.eventType = "Click Add Medication"
                 ampli.track(clickEvent)
